The member list supports a checkable mode, but the check state is a single adapter-wide flag. Every row shows the same checked icon, and nothing lets a user check or uncheck one member. The icon's tap handler receives neither the row nor the user.

While the list is checkable, tapping a row should check or uncheck that member alone. The host should be told which member changed, be able to set a member's state from code, and read back the checked members. setChecked should keep working as "check all" and "uncheck all".

Today the checked icon on a user row depends only on the public `checked` field. In onBindViewHolder, when `checkable` is set, every bound row shows the icon if `checked` is true and hides it otherwise. The same block then gives the icon a click listener, GroupMemberAdapter::onIconClick. That is a static method reference, so on a tap it gets only the view: no row, no position and no user. setChecked flips the one flag and rebinds everything. The adapter can therefore show "all checked" or "none checked" and nothing in between. A picker that lets a user mark some members cannot be built on it.

The root cause is that the state lives on the adapter rather than per user. One option is to drop the flag and keep a set of checked users. That would break setChecked(true). Today that call checks every row, including rows for users supplied later through setUsers. A plain set of checked users would leave those later users unchecked. Callers may also write the public `checked` field directly and then notify.

So I keep `checked` as the base state and record only the exceptions. I add a private set of users whose state has been flipped away from the flag. isUserChecked(user) is then `checked != toggledUsers.contains(user)`. setChecked keeps its meaning exactly: it sets the flag, clears the exceptions and rebinds all rows. Every row ends up checked or unchecked, just as now. A direct write to the public field is still honoured, because the lookup reads it on every bind.

Next, how to identify a user. UserItemData is defined elsewhere, and I would rather not depend on how it implements equals and hashCode. Two distinct members that happened to compare equal would then share a check state. I back the set with an IdentityHashMap through Collections.newSetFromMap, so the state belongs to the exact object bound to the row. This also explains the pruning step. setUsers and setFavoriteUsers may pass in new objects, and stale exceptions would otherwise pile up. Both setters drop exceptions whose user is no longer in either list. A user object that survives the replacement keeps its toggled state.

For the interaction, the icon alone cannot be the toggle. While a row is unchecked its icon is GONE, so there is nothing to tap. I make a tap on the row toggle its state whenever `checkable` is set. This runs at the start of onUserClick, before the existing click listener logic, which stays as it is. A tap on the visible icon toggles too, and since the icon only shows on checked rows, that means unchecking. That listener is attached once in inflateUserViewHolder, next to the row's click and long-click listeners. It reads the position at tap time, like the others. This lets me drop the per-bind assignment of onIconClick. I keep onIconClick itself, because it is public and may be referenced elsewhere.

Resolving a position to a user is already done three times inline, each with its own log lines. I do not fold those together. Their log text and their behaviour on out-of-range indexes should stay as they are. Instead I add a small private resolver for the new code. It subtracts the header count, then maps into favoriteUsers first and users second, and returns null for anything outside both ranges. The toggle does nothing when the position is NO_POSITION or the resolver returns null, the same way the existing handlers ignore such taps.

After a toggle I notify every row that shows that user object, not just the tapped position. The same instance can appear among the favorites and among the regular users, and both rows must agree. The helper walks both lists by identity and calls notifyItemChanged at headers plus index for favorites, and at headers plus favorite count plus index for regular users. Neither the position arithmetic nor the item count changes, so footers are unaffected.

The host needs three more things. First, a UserCheckListener. It is called after a tap changes a state and gets the adapter position, the user and the new state, in the same shape as UserSelectListener. Second, setUserChecked(user, value) for changes from code. It returns early when the state already matches or the user is null, and it does not call the listener. That way a host reacting to the listener cannot loop through it. Third, getCheckedUsers(), which returns favorites first and then regular users, in list order. It uses an identity set so that a user listed in both appears only once.

Here is an example with 2 headers, 3 favorites and 5 users, checkable on and checked false. A tap at position 6 does nothing to the icon today, and clickListener receives users.get(1). Under the new lines the resolver gives 6 - 2 = 4. That is not below 3, so the index becomes 4 - 3 = 1 and the user is users.get(1). It goes into the exception set, now counts as checked, and row 6 is rebound with its icon visible. The check listener gets (6, that user, true), and clickListener still receives users.get(1) as before.

A second example starts after setChecked(true), with the same counts. A tap at position 3 resolves to favoriteUsers.get(1) and flips it to unchecked. getCheckedUsers then returns the other two favorites followed by all five users, seven users in total. A later setChecked(true) clears that exception, so all eight rows are checked again.

Several comments have to change with this. The javadoc on `checked` says every row follows it alone, so I rewrite it to describe the flag as the base state. The comment in onBindViewHolder about the adapter-wide flag needs the same fix. The comment in setChecked should say that it resets single-row toggles. The javadoc on onUserClick currently says nothing happens without a listener, which is no longer true while checkable. The new imports are Collections, IdentityHashMap and Set from java.util.

setCheckable still does not notify, and I leave it that way. Its comment already says shown rows only change on their next bind, and that applies unchanged to per-user states. Toggling only happens while `checkable` is true, so a list that never enables it behaves exactly as today. Outside checkable mode, row taps call only the click listener, and the long-click and remove-icon paths are untouched.

A test should pin down several things. A tap toggles only the resolved user, in both the favorite and the regular range. setChecked(true) and setChecked(false) override earlier toggles. setUsers with fresh objects drops stale exceptions, but a retained instance keeps its state. A user present in both lists is reported once by getCheckedUsers and rebinds both rows. setUserChecked does not fire the listener and is a no-op when the state already matches. A tap while not checkable changes nothing but still reaches clickListener.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,10 +63,16 @@
     public ImageView lastClickedImage;
     public boolean checkable;
     /**
-     * One flag shared by every row: while checkable, each bound row shows or hides its checked
-     * icon by this value.
+     * The check state every row starts from: while checkable, a bound row shows its checked icon
+     * by this value unless that row's user has been toggled away from it, see isUserChecked.
      */
     public boolean checked;
+    /**
+     * Users whose check state differs from checked, compared by identity. setChecked empties it,
+     * and replacing users or favoriteUsers drops entries no longer in either list.
+     */
+    private final Set<UserItemData> toggledUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+    public UserCheckListener userCheckListener;
     public Fragment fragment;
 
     public GroupMemberAdapter( Fragment fragment) {
@@ -125,14 +134,14 @@
 
         // Set visibility for the checked icon
         if (checkable) {
-            // Only touched while checkable, and every row follows the same adapter-wide checked
-            // flag.
-            if (checked) {
+            // Only touched while checkable; each row follows its own user's state, which starts
+            // from the adapter-wide checked flag. The icon's tap listener is set once in
+            // inflateUserViewHolder.
+            if (isUserChecked(user)) {
                 ((BaseViewHolder2) holder).checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 ((BaseViewHolder2) holder).checkedIcon.setVisibility(View.GONE);
             }
-            ((BaseViewHolder2) holder).checkedIcon.setOnClickListener(GroupMemberAdapter::onIconClick);
         }
     } else if (holder instanceof SectionItem) {
         // Handle header binding
@@ -226,6 +235,13 @@
         // correct after the holder is rebound to another row.
         view.setOnClickListener(v -> onUserClick(userViewHolder, v));
         view.setOnLongClickListener(v -> onUserLongClick(userViewHolder, v));
+        // The checked icon is only shown on checked rows, so tapping it unchecks that row; a tap
+        // on the row itself toggles it in onUserClick.
+        userViewHolder.checkedIcon.setOnClickListener(v -> {
+            if (checkable) {
+                toggleUserChecked(userViewHolder);
+            }
+        });
 
         userViewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +290,8 @@
 
     public void setFavoriteUsers(List<UserItemData> favoriteUsers) {
         this.favoriteUsers = favoriteUsers;
+        // Single-row toggles are kept only for users that are still listed.
+        pruneToggledUsers();
         // A new favorites list shifts every regular-user and footer position, so the whole adapter
         // is rebound.
         notifyDataSetChanged();
@@ -305,6 +323,14 @@
         this.userSelectListener = userSelectListener;
     }
 
+    /**
+     * Receives every check change made by a tap while checkable. Changes made through setChecked
+     * or setUserChecked are not reported.
+     */
+    public void setUserCheckListener(UserCheckListener userCheckListener) {
+        this.userCheckListener = userCheckListener;
+    }
+
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
@@ -383,7 +409,9 @@
       @SuppressWarnings("unused")
     public  void setChecked(boolean checked) {
         this.checked = checked;
-        // The flag applies to every row, so all rows are rebound.
+        // Checks or unchecks every user at once, discarding single-row toggles, so all rows are
+        // rebound.
+        toggledUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -395,6 +423,8 @@
     @SuppressWarnings("unused")
     public void setUsers(List<UserItemData> users) {
         this.users = users;
+        // Single-row toggles are kept only for users that are still listed.
+        pruneToggledUsers();
         // New users move every footer position, so the whole adapter is rebound.
         notifyDataSetChanged();
     }
@@ -409,10 +439,14 @@
     }
 
     /**
-     * Resolves the tapped row to a user with the favorites-first mapping and passes it on; nothing
-     * happens without a listener or when the row has no position.
+     * Resolves the tapped row to a user with the favorites-first mapping and passes it on. While
+     * checkable the row's check state is toggled first; apart from that, nothing happens without a
+     * listener or when the row has no position.
      */
     public final void onUserClick(BaseViewHolder2 holder, View view) {
+        if (checkable) {
+            toggleUserChecked(holder);
+        }
         if (clickListener != null) {
             int position = holder.getBindingAdapterPosition();
             if (position >= 0) {
@@ -476,6 +510,120 @@
 
 
     /**
+     * Tells whether the user's row shows as checked: the adapter-wide checked flag, flipped when
+     * the user has been toggled on its own.
+     */
+    public boolean isUserChecked(UserItemData user) {
+        return checked != toggledUsers.contains(user);
+    }
+
+    /**
+     * Checks or unchecks one user without a tap and rebinds every row showing that user. Nothing
+     * happens when the state already matches; the check listener is not called.
+     */
+    public void setUserChecked(UserItemData user, boolean value) {
+        if (user == null || isUserChecked(user) == value) {
+            return;
+        }
+        flipUserChecked(user);
+        notifyUserRowsChanged(user);
+    }
+
+    /**
+     * Returns the checked users, favorites first and then regular users, in list order; a user
+     * listed in both appears once.
+     */
+    public List<UserItemData> getCheckedUsers() {
+        List<UserItemData> result = new ArrayList<>();
+        Set<UserItemData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectCheckedUsers(favoriteUsers, result, seen);
+        collectCheckedUsers(users, result, seen);
+        return result;
+    }
+
+    private void collectCheckedUsers(List<UserItemData> list, List<UserItemData> result, Set<UserItemData> seen) {
+        if (list == null) {
+            return;
+        }
+        for (UserItemData user : list) {
+            if (isUserChecked(user) && seen.add(user)) {
+                result.add(user);
+            }
+        }
+    }
+
+    private void toggleUserChecked(RecyclerView.ViewHolder holder) {
+        // Looked up at tap time like the other handlers; an unbound row or a position outside the
+        // user rows is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        UserItemData user = userAtPosition(position);
+        if (user == null) {
+            return;
+        }
+        flipUserChecked(user);
+        notifyUserRowsChanged(user);
+        if (userCheckListener != null) {
+            userCheckListener.onUserCheckChanged(position, user, isUserChecked(user));
+        }
+    }
+
+    private void flipUserChecked(UserItemData user) {
+        if (!toggledUsers.remove(user)) {
+            toggledUsers.add(user);
+        }
+    }
+
+    private void notifyUserRowsChanged(UserItemData user) {
+        // The same user object may be both a favorite and a regular user; every row showing it is
+        // rebound.
+        int favoriteCount = getFavoriteCount();
+        for (int i = 0; i < favoriteCount; i++) {
+            if (favoriteUsers.get(i) == user) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+        int userCount = getUserCount();
+        for (int i = 0; i < userCount; i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(getHeaderCount() + favoriteCount + i);
+            }
+        }
+    }
+
+    private UserItemData userAtPosition(int position) {
+        // Same favorites-first mapping as onBindViewHolder; null outside the user rows.
+        int adjustedPosition = position - getHeaderCount();
+        if (adjustedPosition < 0) {
+            return null;
+        }
+        if (adjustedPosition < getFavoriteCount()) {
+            return favoriteUsers.get(adjustedPosition);
+        }
+        adjustedPosition -= getFavoriteCount();
+        if (adjustedPosition < getUserCount()) {
+            return users.get(adjustedPosition);
+        }
+        return null;
+    }
+
+    private void pruneToggledUsers() {
+        if (toggledUsers.isEmpty()) {
+            return;
+        }
+        Set<UserItemData> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (favoriteUsers != null) {
+            listed.addAll(favoriteUsers);
+        }
+        if (users != null) {
+            listed.addAll(users);
+        }
+        toggledUsers.retainAll(listed);
+    }
+
+    /**
      * Passes the footer index, so position 10 with 2 headers, 3 favorites and 5 users gives 0.
      */
     public final void onFooterClick(RecyclerView.ViewHolder holder, View view) {
@@ -498,6 +646,14 @@
         void onUserSelect(int position, UserItemData data);
     }
 
+    /**
+     * Called when a tap changes a row's check state, with the adapter position, the resolved user
+     * and the state it now has.
+     */
+    public interface UserCheckListener {
+        void onUserCheckChanged(int position, UserItemData data, boolean checked);
+    }
+
     public interface ItemLongClickListener {
         void onItemLongClick(UserItemData data);
     }
